A status history item names the unit a status change happened in only by its free-text name. Names are not guaranteed to be unique and can change over time, so a client reading the history cannot reliably link an entry back to a specific unit. The drive and the status reason are already given by id. The unit should be too. Each history item should be able to carry the unit's id alongside its name, as an optional value. Two items that differ only in that id should no longer count as the same entry.

Today the history item stores the unit as a plain `String unit`, documented as the name of the unit the change occurred in. The neighbouring optional references, `driveId` and `statusReasonId`, are `Long` ids with `null` meaning absent. The unit is the odd one out: it can only be matched by display name. Two units that share a name, or a unit renamed after the change was recorded, make the history ambiguous. That is a real gap in what this DTO can describe.

I want to add an optional `Long unitId` next to `unit` and keep the name field exactly as it is. Replacing the name with the id would break the converter, which probably reads `getUnit` somewhere beyond the lines I know of, and would drop information clients display today. Turning `unit` into a richer object would change the shape existing consumers parse. A separate nullable id mirrors how `driveId` and `statusReasonId` are already modelled, so it fits the file's own conventions and stays additive. Old payloads without the field deserialize with `unitId` left `null`.

The field gets the same `@ApiModelProperty(required = false, ...)` treatment as the other optional ids. I place it after `unit` to keep the alphabetical order the field declarations follow. Its accessors go directly after `getUnit`/`setUnit`. I also give it a short javadoc, like the ones on `odometer` and `statusId`, saying that `null` means no unit or an unknown id, and that it is the value to match on rather than the name.

Equality has to follow, because `PersonStatusHistoryResponseDto` compares lists of these items through this `equals`. The existing expression ends with the `otherReason` null-safe comparison. I extend it with one more clause in the same ternary style: `unitId != null ? unitId.equals(that.unitId) : that.unitId == null`. The javadoc above `equals` already says every optional field must match with two nulls counting as equal, and that stays true.

`hashCode` must stay consistent with `equals`. I append `31 * result + (unitId != null ? unitId.hashCode() : 0)` after the `otherReason` step. The javadoc there says it combines "the same eight fields equals compares". With the new field that count becomes false, so it has to say nine. The class header comment lists the optional contents as coordinate, drive, odometer, unit name, reason id and free-text reason, so I add the unit id to that list as well.

For an example, take two items with status id 7, the same `timeIndicator`, unit name "Car 1" and all other optional fields `null`, which refer to two different units with ids 12 and 13. Under the present lines there is no way to record that difference: both items compare equal and hash the same. Under the new lines, `setUnitId(12L)` and `setUnitId(13L)` make `equals` return false, because `Long.valueOf(12).equals(13L)` is false. When both ids are left `null`, the new clause evaluates `that.unitId == null` and the items stay equal as before.

One consequence callers might notice is that every hash value shifts. Even with `unitId` null, the final step multiplies the previous result by 31 and adds 0. Hashes are only meaningful within a run, though, and nothing should persist them, so this is harmless. The getters the converter uses, `getDriveId`, `getTimeIndicator`, `getStatusId`, `getStatusReasonId`, `getCoordinate`, `getOdometer` and `getOtherReason`, are untouched and return what they return today. The loop over `getItems()` in the message manager is unaffected. The JSON gains an optional property, which probably appears as `unitId` and is `null` unless a producer sets it.

A test should pin down three things. Two items identical except for `unitId` (12 versus 13) are unequal. Two items with both `unitId` values `null` remain equal and share a hash. Two items with equal non-null `unitId` are equal and have equal hash codes. A round trip through the getter and setter should also confirm that `null` is preserved rather than turned into 0, since the field is a boxed `Long` and not a primitive like `statusId`.

@@ -1,7 +1,7 @@
 /*
  * Describes one past status change as listed in a history, tagged
  * TRANSPORT_PERSON_STATUS_HISTORY_ITEM. It holds the required status id and timestamp, plus an
- * optional coordinate, drive, odometer, unit name, reason id and free-text reason. Unlike the
+ * optional coordinate, drive, odometer, unit name, unit id, reason id and free-text reason. Unlike the
  * change message, it extends DataTransferObject and keeps the coordinate as its own field.
  * PersonStatusHistoryResponseDto carries lists of these, and that list's equality relies on the
  * equals defined here.
@@ -52,6 +52,13 @@
     @ApiModelProperty(required = false, value = "The name of the unit this status change occurred in (if any)")
     private String unit;
 
+    /**
+     * Identifies the unit unambiguously, where the name alone may not; null when the change
+     * happened outside a unit or the id is unknown.
+     */
+    @ApiModelProperty(required = false, value = "The id of the unit this status change occurred in (if any)")
+    private Long unitId;
+
     @Override
     public DataTransferType getDataTransferType() {
         return dataTransferType;
@@ -79,6 +86,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public Long getUnitId() {
+        return unitId;
+    }
+
+    public void setUnitId(Long unitId) {
+        this.unitId = unitId;
     }
 
     public Long getDriveId() {
@@ -142,14 +157,15 @@
                     : that.statusReasonId == null) && (coordinate != null ? coordinate.equals(that.coordinate)
                     : that.coordinate == null) && (odometer != null ? odometer.equals(that.odometer)
                     : that.odometer == null) && (otherReason != null ? otherReason.equals(that.otherReason)
-                    : that.otherReason == null);
+                    : that.otherReason == null) && (unitId != null ? unitId.equals(that.unitId)
+                    : that.unitId == null);
         }
 
         return result;
     }
 
     /**
-     * Combines the superclass hash with the same eight fields equals compares. Each step
+     * Combines the superclass hash with the same nine fields equals compares. Each step
      * multiplies by 31 and adds the field's hash, or 0 for null, so items equal under equals share
      * a hash.
      */
@@ -165,6 +181,7 @@
         result = 31 * result + (coordinate != null ? coordinate.hashCode() : 0);
         result = 31 * result + (odometer != null ? odometer.hashCode() : 0);
         result = 31 * result + (otherReason != null ? otherReason.hashCode() : 0);
+        result = 31 * result + (unitId != null ? unitId.hashCode() : 0);
 
         return result;
     }
